Callers that ask the router about an inspiration item before opening it get only a mode and a readiness flag. The legacy mode covers two quite different outcomes, the native creation flow and the make-same page, so a caller cannot tell which one the user is about to see until it has been opened.

The routing result should also say which of the three places the item will go to: the homepage input, the native creation flow or the make-same page. That answer must always agree with what opening the item then does. Existing modes, readiness values and opening behaviour stay as they are.

A `Route` carries `mode` and `isReady` and nothing else. `openRoute`, however, chooses between three branches: the homepage input for `Mode.DIRECT_UNIFIED_AGENT`, the native flow when `InspirationNativeCreationFlow.shouldUseNativeFlow` accepts the item, and `openMakeSame` for everything else. The last two branches both come out of `route` as `Mode.LEGACY`, so the result has two mode values for three outcomes.

`isReady` does not close that gap. It is true only for a legacy template item that the native flow refuses and that has template info. When it is false, the caller cannot tell which of those checks failed. The native-flow answer is computed inside that expression and then folded into a single boolean.

Take a template item with template info, a legacy origin and a surface on which the native flow accepts it. Today `route` gives mode `LEGACY` and `isReady` false. Now take a template item without template info that the native flow refuses: the result is again `LEGACY` and false, although `openRoute` launches native creation for the first item and the make-same page for the second. With a destination in the result, the first item gives `LEGACY`, false, `NATIVE_CREATION` and the second gives `LEGACY`, false, `MAKE_SAME`.

Splitting `LEGACY` into two modes would be the shortest way to express this, but any code that compares against `Mode.LEGACY` would change meaning. `Mode` also answers a different question, namely whether the direct agent path applies. I therefore leave `Mode` alone and add a `Destination` enum next to it, with a `destination` property at the end of `Route`, so that the existing properties keep their positions.

The new value is only useful if it cannot drift from what actually opens. If `route` repeated the conditions of `openRoute`, the two copies could diverge the next time somebody adds a branch. I put the choice into one private function, `resolveDestination`, and let both functions call it. It tests the mode first and the native flow second, which is the order `openRoute` uses now, so a video-part item with a native origin still goes to the homepage input before the native flow is asked. `openRoute` then becomes a `when` over the enum, and a destination added later will not compile until it has a branch there.

`isReady` gets simpler as a consequence. The destination is `MAKE_SAME` exactly when the mode is not the direct one and the native flow refuses the item, so that comparison replaces two of the four checks, and the type and template-info checks remain. One side effect is that `route` now asks `shouldUseNativeFlow` about every typed item outside the direct mode, where before it asked only about templates. `openRoute` already asks the same question, so this is probably harmless, but it has to be checked that the call is cheap and records nothing.

The destination says where the item is sent, and it does not promise that the opening succeeds. When the homepage mapper builds no state, `openRoute` still returns false without trying another branch, and the comment on `Route` should say that opening can fail. The origin matters too: `openRoute` derives it from the model, while `route` takes it as an argument. The coordinator passes `resolveOrigin(model)` to `route`, so the two agree there as long as it uses the same model and surface for both calls. An item with a blank type still yields null from `route`. The constructor of `Route` gains a required argument; a default would silently misreport one of the cases, and `route` is probably the only place that builds one, which a search should confirm.

Tests should pin down one item per destination: a video part with a native origin, an item the native flow accepts, and an item it refuses. Two template items with template info, one accepted by the native flow and one refused, should keep `isReady` at false and true respectively. It is also worth asserting that the native flow is not consulted in the direct mode.

@@ -42,8 +42,18 @@
         LEGACY
     }
 
-    /** isReady: a template item that already has its template info, so it can go to the picker. */
-    data class Route(val mode: Mode, val isReady: Boolean)
+    /** Where openRoute takes an item; Mode.LEGACY covers both NATIVE_CREATION and MAKE_SAME. */
+    enum class Destination {
+        HOMEPAGE_INPUT,
+        NATIVE_CREATION,
+        MAKE_SAME
+    }
+
+    /**
+     * isReady: a template item that already has its template info, so it can go to the picker.
+     * destination: where openRoute sends the item for the same origin; opening it can still fail.
+     */
+    data class Route(val mode: Mode, val isReady: Boolean, val destination: Destination)
 
     /** An item without a type has nowhere to go. */
     fun route(item: InspirationDetailItem, surface: InspirationCreationSurface, origin: InspirationCreationOrigin): Route? {
@@ -52,17 +62,32 @@
          */
         val type = item.inspirationType?.takeIf { it.isNotBlank() } ?: return null
         val mode = resolveMode(type, origin)
+        val destination = resolveDestination(item, mode, surface)
         /**
-         * isReady needs all four checks; for example, a template item with template info is still
+         * isReady needs all three checks; for example, a template item with template info is still
          * not ready when the native flow accepts it.
          */
         return Route(
             mode = mode,
-            isReady = mode == Mode.LEGACY &&
+            isReady = destination == Destination.MAKE_SAME &&
                 type == InspirationType.TEMPLATE.value &&
-                !InspirationNativeCreationFlow.shouldUseNativeFlow(item, surface) &&
-                InspirationCreationCapability.hasTemplateInfo(item)
+                InspirationCreationCapability.hasTemplateInfo(item),
+            destination = destination
         )
+    }
+
+    /**
+     * Picks the destination for both route and openRoute. The unified-agent check runs first, so a
+     * video-part item with a native origin never reaches the native flow or make-same.
+     */
+    private fun resolveDestination(
+        item: InspirationDetailItem,
+        mode: Mode,
+        surface: InspirationCreationSurface
+    ): Destination = when {
+        mode == Mode.DIRECT_UNIFIED_AGENT -> Destination.HOMEPAGE_INPUT
+        InspirationNativeCreationFlow.shouldUseNativeFlow(item, surface) -> Destination.NATIVE_CREATION
+        else -> Destination.MAKE_SAME
     }
 
     fun openRoute(
@@ -74,18 +99,17 @@
         surface: InspirationCreationSurface,
         onWillPresent: () -> Unit = {}
     ): Boolean {
-        // The unified-agent check runs first, so a video-part item with a native origin never
-        // reaches the native flow or make-same; the origin here comes from resolveOrigin(model),
-        // not from a caller argument as in route.
-        val opened = when {
-            resolveMode(item.inspirationType.orEmpty(), resolveOrigin(model)) == Mode.DIRECT_UNIFIED_AGENT -> {
+        // The origin here comes from resolveOrigin(model), not from a caller argument as in route.
+        val mode = resolveMode(item.inspirationType.orEmpty(), resolveOrigin(model))
+        val opened = when (resolveDestination(item, mode, surface)) {
+            Destination.HOMEPAGE_INPUT -> {
                 // If the mapper returns no state, nothing opens and the result is false, without
                 // trying the other branches.
                 InspirationNativeHomepageInputMapper.buildVideoPartState(
                     InspirationCreationRequest(item, buildCreationSource(model, pageToken, surface))
                 )?.let { InspirationNativeHomepageInputHost.openHomepage(activity, it) } ?: false
             }
-            InspirationNativeCreationFlow.shouldUseNativeFlow(item, surface) -> {
+            Destination.NATIVE_CREATION -> {
                 // The snapshot passes the make-same schema for this item's type, with an empty
                 // channel and empty maps.
                 InspirationNativeCreationFlow.launchNativeCreation(
@@ -98,7 +122,7 @@
                     )
                 )
             }
-            else -> openMakeSame(activity, inspirationId, pageToken, item, model, null)
+            Destination.MAKE_SAME -> openMakeSame(activity, inspirationId, pageToken, item, model, null)
         }
         // onWillPresent runs only after a successful open.
         if (opened) onWillPresent()
